Once another mod strips an endless meal or drink effect twice within the window at home, the effect is put on the timed twenty-minute fallback, and it stays there until the player logs out. A single short clash early in a long session therefore downgrades that effect for the rest of the session, even if the other mod never touches it again.

The fallback should end on its own. After a long quiet stretch with no further losses of that effect, it should go back to endless at home, and this should be noted in the server log. Logging out should still clear everything.

Today `lost` counts a loss with `trips` and, once two losses of one effect fall within `WINDOW`, adds the effect to a per-player `Set<MobEffect>` in `STEADY_FOR`. From then on `steady` returns true for it. `home` returns `STEADY` instead of -1, and `settled` accepts only an instance in the `steadyTime` range that is not yet `due`. The only place that entry ever goes away is `forget`, on logout.

So one brief fight over an effect, perhaps a mod that cleared it twice in a row once, costs the player the endless version until they reconnect. The class comment says exactly that ("until the player logs out"), so this is the designed behaviour. It is also the gap I want to close.

The switch needs a lifetime. I change `STEADY_FOR` to map each switched effect to the game tick of its most recent trouble, using the same `player.m_284548_().m_46467_()` clock `lost` already uses. A new constant `CALM` of 36_000 ticks, thirty minutes, sets how long the effect has to be left alone.

`steady` compares the current tick with that stored tick. While the difference is at most `CALM`, it is still steady. Once the difference is larger, the entry is removed, an info line goes to the log, and `steady` returns false. When the inner map becomes empty, the player's entry is dropped from `STEADY_FOR` as well.

Putting the revert inside `steady` means no scheduler or tick hook is needed. `settled` and `home` both go through `steady`, and their callers already handle the result. `settled` then falls back to `current.m_267577_()`, which is false for the timed instance. The callers' refresh path then reapplies the effect with `home`, which now yields -1, and the effect is endless again. Those callers run as the mod: `PlayerMeals` uses `run`, and `PlayerDrinks` bumps `own` itself. So the swap is not counted as a loss.

An alternative is to measure `CALM` from the moment of the switch. But if the other mod keeps stripping the timed effect, that would bring the effect back to endless every thirty minutes, trip again two losses later, and log the warning again each time.

So a loss that arrives while the effect is already steady now restarts the calm period. It does this by storing the new tick instead of returning silently. These losses do reach `lost`:
- `endlessRemoved` tracks instances in the `steadyTime` range.
- `endlessExpired` checks an endless copy made by `withTime`.

They are still not recorded in the deque and not logged, so the existing comment about the deque no longer growing stays true and only needs the calm-period remark.

The deque for a reverted effect keeps the two losses that caused the trip. That is harmless: before counting, the next `trips` call drops entries older than `WINDOW`, and those two are more than `CALM` old, which is far beyond 600. A single fresh loss after the revert therefore yields one entry and does not trip. Two quick losses trip again, as they should.

Some comments change with this:
- The `first` flag is still computed before the new entry is stored. Because an emptied map is now removed, the chat message can go out again the next time the player gets a fallback after all earlier ones have reverted. That is a fair reminder, so I adjust the comment rather than the logic.
- `forget`'s comment claims the maps only shrink on logout, which is no longer true for `STEADY_FOR`, so it gets corrected.
- The class comment gets corrected too.
- `HashSet` and `Set` become unused, so their imports go.

The outcome with example ticks, assuming no further losses after the switch: losses at 9_700 and 10_000 trip, and the effect is stored with 10_000. At tick 46_000 the difference is exactly 36_000, not above `CALM`, so `steady` is still true and `home` still gives `STEADY`. At tick 46_001 `steady` turns false and `home` gives -1. Under the present lines both ticks give `STEADY` until logout.

If instead the other mod removes the timed effect again at 30_000, the stored tick becomes 30_000. The revert then waits until after 66_000.

The log message, the chat key, `home`'s values for effects that were never switched, and `settled`'s checks for a live fallback are all unchanged.

A test should pin down:
- `steady` at exactly `CALM` ticks after the stored tick versus one tick later;
- that a loss while steady moves the stored tick rather than tripping;
- that after a revert a single loss does not switch the effect back, but two within `WINDOW` do and send the chat message again.

@@ -5,9 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -23,8 +21,9 @@
  * Watches endless effects that get removed or expire at home without the mod
  * doing it. Once {@link #LOSSES} such losses of one effect fall inside
  * {@link #WINDOW}, that effect gets a timed duration at home instead of an
- * endless one until the player logs out; the culprit is written to the log and
- * the player is told in chat.
+ * endless one; the culprit is written to the log and the player is told in
+ * chat. Once that effect has gone {@link #CALM} ticks without a further loss,
+ * it turns endless at home again. Logging out clears everything kept.
  */
 final class EndlessEffects {
 
@@ -40,6 +39,12 @@
     /** Losses inside the window for the switch to the timed home fallback. */
     static final int LOSSES = 2;
 
+    /**
+     * Ticks without a further loss after which a timed fallback turns endless at
+     * home again (thirty minutes).
+     */
+    static final int CALM = 36_000;
+
     /** Times the mod itself acts on effects right now; depth, not a boolean. */
     static int own;
 
@@ -47,7 +52,8 @@
     static String lastBy = "";
 
     private static final Map<UUID, Map<MobEffect, Deque<Long>>> LOST = new HashMap<>();
-    private static final Map<UUID, Set<MobEffect>> STEADY_FOR = new HashMap<>();
+    /** Effects on the timed fallback, each with the tick of its most recent loss. */
+    private static final Map<UUID, Map<MobEffect, Long>> STEADY_FOR = new HashMap<>();
 
     private EndlessEffects() {
     }
@@ -81,8 +87,18 @@
     }
 
     static boolean steady(ServerPlayer player, MobEffect effect) {
-        Set<MobEffect> set = STEADY_FOR.get(player.m_20148_());
-        return set != null && set.contains(effect);
+        Map<MobEffect, Long> since = STEADY_FOR.get(player.m_20148_());
+        Long at = since == null ? null : since.get(effect);
+        if (at == null) return false;
+        if (player.m_284548_().m_46467_() - at <= CALM) return true;
+        // Left alone long enough: endless at home again. Callers then see the timed fallback as
+        // unsettled and reapply it with home's -1.
+        since.remove(effect);
+        if (since.isEmpty()) STEADY_FOR.remove(player.m_20148_());
+        LogUtils.getLogger().info(
+                "[Eternal Defense] {}'s {} was left alone for {} s: at home it is endless again.",
+                player.m_36316_().getName(), effect.m_19482_().getString(), CALM / 20);
+        return false;
     }
 
     /**
@@ -121,14 +137,20 @@
         Deque<Long> times = LOST
                 .computeIfAbsent(player.m_20148_(), id -> new HashMap<>())
                 .computeIfAbsent(effect, e -> new ArrayDeque<>());
-        // Short-circuit: once an effect is on the timed fallback, further losses are neither
-        // recorded nor logged again, so its deque stops growing.
-        if (steady(player, effect) || !trips(times, player.m_284548_().m_46467_())) return;
-        Set<MobEffect> set = STEADY_FOR.computeIfAbsent(player.m_20148_(), id -> new HashSet<>());
-        // Computed before the add, so the chat message goes out only for the player's first
-        // switched effect until forget clears the set.
-        boolean first = set.isEmpty();
-        set.add(effect);
+        long now = player.m_284548_().m_46467_();
+        // Once an effect is on the timed fallback, further losses are neither recorded nor logged
+        // again, so its deque stops growing; each one only restarts the calm period.
+        if (steady(player, effect)) {
+            STEADY_FOR.get(player.m_20148_()).put(effect, now);
+            return;
+        }
+        if (!trips(times, now)) return;
+        Map<MobEffect, Long> since = STEADY_FOR.computeIfAbsent(player.m_20148_(),
+                id -> new HashMap<>());
+        // Computed before the put, so the chat message goes out only for the player's first
+        // switched effect while none of the earlier ones is still on the fallback.
+        boolean first = since.isEmpty();
+        since.put(effect, now);
         lastBy = by;
         LogUtils.getLogger().warn(
                 "[Eternal Defense] {}'s endless {} was taken away {} times in {} s,"
@@ -184,7 +206,8 @@
 
     /** Clears what is kept for a player. */
     static void forget(ServerPlayer player) {
-        // Both maps are keyed by player UUID and only shrink here, on logout.
+        // Both maps are keyed by player UUID. LOST only shrinks here, on logout; STEADY_FOR also
+        // drops a player once all their fallbacks have turned endless again.
         LOST.remove(player.m_20148_());
         STEADY_FOR.remove(player.m_20148_());
     }
